The phone field can report on a number the user is no longer entering. If a value starts with a plus and a dialling code we don't support, it is dropped silently: the earlier number stays, and validation then passes or fails that one. An unsupported entry should be what the field holds and what validation judges, with the selected country left alone. The phone error also stays up after the number is changed, until the next validation. It should go away once the full number differs from the rejected one, and remain while it doesn't.

The error this field shows is only useful if it concerns the number the user has entered, and there are two ways it can fail to. One is in the data setter, which can ignore a value altogether. The other is in validate, which is the only place here that changes hasError, so whatever it decides stays up until somebody calls it again.

The setter is the more serious of the two. For a value that starts with a plus and has at least three characters, it looks for a CountryCode whose code prefixes the value, and everything it does with the result sits inside a let. When nothing matches, the let is skipped and neither country nor number is touched. No failure is signalled, and since text typed into content arrives through this same setter, a typed entry can vanish from the model while it is still on screen.

Take a field holding "+33612345678", which the setter has split into France and "612345678". Now data is set to "+999123456789", and I assume no CountryCode covers +999. Today country and number both keep their values, so validate still checks the French number and accepts it if it was good before. Registration and the change-phone form both rely on validate, so they could go ahead with a number the user has already replaced. With the new setter, number becomes "+999123456789", France stays selected, and validate gets the new entry to judge.

I considered having the setter raise the phone error itself when no code matches. That would flash an error at anyone halfway through a longer prefix: "+35" on the way to "+351" matches nothing at that moment. It would also give the field a second opinion on validity next to isValidPhone. Emptying number would be simpler, but it throws away what was typed. Keeping the whole value is what the branch without a plus already does, and the getter returns a number with a leading plus as typed, so nothing gets prefixed twice. Both cases can share one fallback, and the length check stays as it is.

That leaves isValidPhone as the sole judge of a foreign number. It probably refuses an unassigned prefix such as +999, but it may well accept a genuine number from a country missing from CountryCode. I think that is right for this field, because the verdict then at least concerns the number entered. Whether such a number should be refused outright is a separate product decision.

For the lingering error, suppose "+3361" is rejected and then corrected to "+33612345678". Today hasError keeps the phone error through the correction, because nothing in this class reacts to number or country changing. I want validate to remember the joined number it refused, and a callback on both observables to compare the current joined number with it. In this example number goes from "61" to "612345678", the joined value differs, and hasError returns to form_empty_error, the resource validate already sets for a valid number.

Comparing matters more than simply clearing on every notification. ObservableField can notify when it is given an equal string in a different instance, so a binding that writes the same text back could wipe an error that still applies. Likewise, switching country while the number is empty leaves the joined value empty, and the error should stay. Remembering the refused number also means the callback does nothing before a failed validate, so an error put there by other code is not cleared unless validate has failed as well. Whether FormItem resets hasError on its own still has to be checked, though a second reset to the same resource should be harmless.

Tests should pin down that an unmatched prefix replaces the previous number and leaves country alone, and that "+351912345678" is still split when its code matches. For the error, they should cover a failed validate followed by a changed number, by a changed country with a local number present, and by the same number set again, where the error must survive. A successful validate should still leave form_empty_error in place.

@@ -19,6 +19,10 @@
 ) {
     val country = ObservableField(CountryCode.FRANCE)
     val number = ObservableField("")
+
+    // Joined number that validate refused last, or null when no phone error is pending.
+    private var rejectedNumber: String? = null
+
     override var data: String = ""
         get() {
             val phoneNumber = number.get() ?: ""
@@ -34,16 +38,19 @@
 
         set(value) {
             field = value
-            // Takes the dialling code that prefixes the value ("+33", "+351"...). When no code matches,
-            // neither country nor number changes.
-            if (value.startsWith("+") && value.length >= 3) {
-                CountryCode.values().firstOrNull { value.startsWith(it.code) }?.let {
-                    country.set(it)
-                    number.set(value.substring(it.code.length))
-                }
+            // Takes the dialling code that prefixes the value ("+33", "+351"...).
+            val match = if (value.startsWith("+") && value.length >= 3) {
+                CountryCode.values().firstOrNull { value.startsWith(it.code) }
             } else {
-                // Without a leading plus, the selected country stays and the whole value becomes
-                // the local number.
+                null
+            }
+            if (match != null) {
+                country.set(match)
+                number.set(value.substring(match.code.length))
+            } else {
+                // Without a leading plus, or with a code that is not supported, the selected country
+                // stays and the whole value becomes the number. The getter returns a number with a
+                // leading plus as typed, so validate judges this entry and not the previous one.
                 number.set(value)
             }
         }
@@ -57,16 +64,36 @@
                 data = content.get() ?: ""
             }
         })
+
+        val staleErrorCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The phone error only applies to the number that was refused. Setting the same
+                // number again keeps it.
+                val rejected = rejectedNumber ?: return
+                if (data != rejected) {
+                    clearPhoneError()
+                }
+            }
+        }
+        country.addOnPropertyChangedCallback(staleErrorCallback)
+        number.addOnPropertyChangedCallback(staleErrorCallback)
     }
 
     override fun validate(): Boolean {
         // Checks the joined number, so an empty or unparsable entry sets the phone error.
-        val valid = data.isValidPhone()
+        val phoneNumber = data
+        val valid = phoneNumber.isValidPhone()
         if (!valid) {
+            rejectedNumber = phoneNumber
             hasError.set(error)
         } else {
-            hasError.set(R.string.form_empty_error)
+            clearPhoneError()
         }
         return valid
     }
+
+    private fun clearPhoneError() {
+        rejectedNumber = null
+        hasError.set(R.string.form_empty_error)
+    }
 }
